The permission test only tries toggledoorevent as a guest without operator rights. Every other event command could lose its level 2 requirement without any test failing. The guest should be refused for every event command, with no visible effect on the world or the output.

Right now eventCommandsNeedPermissionLevel2 builds a guest, joins it without the operator call that TestGame makes for Alex, and runs a single command, toggledoorevent, through the dispatcher. It then checks that a CommandSyntaxException is thrown and that the door at DOOR is still closed. The test name speaks for all event commands, but the other thirteen that this class exercises are never tried by an unprivileged source. If one of them were registered without its requires check, a guest could burn the house or kill the wolf and nothing here would catch it.

I want one list of every event command name the other tests already type. The permission test then loops over that list, so a new event needs only one entry there. The names go in a constant next to DOOR, spelled exactly as the other tests run them. I keep the assertThrows per command and pass the command as the failure message, so a failure points at the command that let the guest through. A separate test method per command would repeat the guest setup fourteen times for no gain.

A thrown CommandSyntaxException alone proves little, because the dispatcher also throws one for an unknown name. The list is only useful because the other tests run each of these names successfully as Alex. To show that the refusals really had no effect, I capture all output during the loop and require it to be empty. Today that capture does not exist. With the new lines, a leaked stalkplayerevent would print a growl line and fail the test, and a leaked toggledoorevent would print a door sound line. I also fetch the wolf before the loop and assert it is not removed after killpetevent is refused. I assert that no armor stand exists, since the armor stand test relies on the world starting with none. The existing door check stays as it is.

The method gains throws Exception, because TestGame.output is called from methods that declare it. Alex is untouched, and the guest join happens before the capture starts, so any join messages cannot break the empty-output check.

@@ -47,6 +47,11 @@
      */
     private static final class_238 EVERYWHERE = new class_238(-100, -64, -100, 100, 320, 100);
     private static final class_2338 DOOR = new class_2338(3, 64, 0);
+    /** Every event command name as the tests below type it, so the permission test covers them all. */
+    private static final List<String> EVENT_COMMANDS = List.of("toggledoorevent", "extinguishtorchesevent",
+            "breakglassevent", "burnhousevent", "stealfromchestevent", "killpetevent", "stalkplayerevent",
+            "armorstandmimicevent", "fakewalkingevent", "fakeminingevent", "fakemusicevent", "timewarpevent",
+            "phantompushevent", "mimicevent");
 
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh server, world
@@ -301,13 +306,21 @@
     }
 
     @Test
-    void eventCommandsNeedPermissionLevel2() {
-        // The guest joins without the method_14582 call that TestGame makes for Alex, and the
-        // command is expected to be refused for it.
+    void eventCommandsNeedPermissionLevel2() throws Exception {
+        // The guest joins without the method_14582 call that TestGame makes for Alex, and every
+        // event command is expected to be refused for it without printing or changing anything.
         class_3222 guest = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "Guest"));
         game.server.method_3760().method_14570(guest);
-        assertThrows(CommandSyntaxException.class,
-                () -> game.server.method_3734().method_9235().execute("toggledoorevent", guest.method_5671()));
+        class_1493 wolf = game.world.method_8390(class_1493.class, EVERYWHERE, w -> true).get(0);
+        List<String> lines = TestGame.output(() -> {
+            for (String command : EVENT_COMMANDS) {
+                assertThrows(CommandSyntaxException.class,
+                        () -> game.server.method_3734().method_9235().execute(command, guest.method_5671()), command);
+            }
+        });
+        assertEquals(List.of(), lines);
         assertFalse(game.world.method_8320(DOOR).method_11654(class_2323.field_10945));
+        assertFalse(wolf.method_31481());
+        assertTrue(game.world.method_8390(class_1531.class, EVERYWHERE, s -> true).isEmpty());
     }
 }
